The Furby ghast's mouth never animates while it attacks. Every call that passes the speaking flag resets the mouth to closed, even when the flag has not changed. Repeating the current flag should leave the mouth where it is. Only a real change between speaking and silent should reset it.

Today `func_175454_a` calls `startSpeaking` whenever it gets `true` and `stopSpeaking` whenever it gets `false`. Both set `mouthExtent` back to 0, and `startSpeaking` also sets `mouthIncrement` back to 0.1. The ghast's attack logic in the superclass probably passes its attacking flag again on every update while it has a target. So a mouth that `incrementMouthExtent` has just moved to 0.1 is pushed back to 0 on the same tick, and it never gets further. For callers that use the method directly the effect is the same: with the mouth at 0.5 while speaking, calling `func_175454_a(true)` drops it to 0.0. The program expects it to stay at 0.5, and it expects the mouth to rise by 0.1 per tick while the ghast keeps attacking.

The cause is that the method treats each call as a transition. I want it to react only when the incoming flag differs from the `isSpeaking` field it already keeps. Then a real start still begins from a closed, opening mouth, a real stop still closes it, and repeats do nothing to the Furby state. I could instead stop the reset inside both `startSpeaking` and `stopSpeaking`. But that would leave a new speaking period starting from wherever the last one stopped, and it would change `stopSpeaking` behaviour that callers rely on: `func_175454_a(false)` must still give 0.

The superclass call stays unconditional and still comes after the Furby state is updated, so the ghast's own attacking flag is set exactly as today. The first call `func_175454_a(false)` on a fresh ghast is now a no-op for the mouth, but the mouth is already 0 there, so nothing changes. The header comment describes the method as simply starting or stopping speaking, so I reword it to say that only a change of flag does this.

A test should pin down three things. Repeated `true` calls keep the current `mouthExtent`. A tick after a repeated `true` raises it by 0.1. A `false` after speaking returns it to 0, and a later `true` starts again from 0.

@@ -1,6 +1,7 @@
 /*
- * Makes a ghast that behaves as a Furby. func_175454_a starts or stops speaking, and each call to
- * func_70071_h_ moves the mouth value between 0 and 1 by 0.1, which getMouthExtent exposes. The
+ * Makes a ghast that behaves as a Furby. func_175454_a starts or stops speaking only when the flag
+ * differs from the current state, so repeating the same flag leaves the mouth where it is. Each call
+ * to func_70071_h_ moves the mouth value between 0 and 1 by 0.1, which getMouthExtent exposes. The
  * same method may also drop furby_poo with a sound. func_70628_a adds two extra stacks before the
  * ghast's own drop logic.
  */
@@ -49,11 +50,15 @@
 
 	@Override
 	public void func_175454_a(boolean isSpeaking) {
-		if(isSpeaking) this.startSpeaking();
-		else this.stopSpeaking();
+		// The flag may be passed again on every update while attacking, so only a real
+		// change resets the mouth; otherwise it would never get past its first step.
+		if(isSpeaking != this.isSpeaking) {
+			if(isSpeaking) this.startSpeaking();
+			else this.stopSpeaking();
+		}
 		
-		// Furby speaking state is updated before the flag is passed on, so the superclass
-		// behaviour is kept.
+		// Furby speaking state is updated before the flag is passed on, and the flag is
+		// always passed on, so the superclass behaviour is kept.
 		super.func_175454_a(isSpeaking);
 	}
 
